The search result grid always ends with three footer cells, whatever its column count. That only suits three columns. In a wider grid the footers can all fit beside the last results, so no space is left below them, and whether this happens depends on how many results came back. In a two-column grid they can take up two rows. Make the footer match the columns of the grid showing the results, so there is always exactly one row beyond the last result. An empty result still shows no footer, and anything that isn't a column grid keeps three cells.

The adapter reports its size as the number of results plus a literal 3, and getItemViewType subtracts the same 3 to find where the footers begin. That number is really a column count in disguise. Three trailing cells guarantee one further row in a three-column grid, because they either form a row of their own or finish the last row and spill into the next. Nothing in these lines ties the number to the grid that actually displays the cells, so the guarantee is lost as soon as the column count differs.

With four columns and 9 results, the present getItemCount gives 12. Those cells fill three rows exactly: the ninth result sits at position 8 and the footers at 9, 10 and 11 complete its row, so nothing follows below. With 10 results the count is 13, positions 10 and 11 complete the third row and position 12 opens a fourth. One more result makes the trailing space appear, which looks arbitrary to a user. The footer probably exists to let the last results scroll clear of something at the bottom of the screen, in which case losing it matters.

Narrow grids err the other way. With two columns and 10 results, positions 10 and 11 form one footer row and position 12 starts another. With 11 results, position 11 finishes the last result row and 12 and 13 make a single row. The rule that covers every width is one footer per column: adding as many cells as there are columns always adds exactly one row. Four columns with 9 results then gives 13 cells in four rows, and 10 results gives 14, also in four rows. Two columns with 10 results gives 12, with one footer row.

I could take the column count as a constructor argument, but ResultFragment builds the adapter with only the view model and submits savedList in the same expression. That call has to keep compiling, and with an optional extra argument it would go on getting three footers until somebody remembered to pass the value. It would also put the same number in two places that could drift apart. The layout manager already holds the real value, so I prefer to ask it when the RecyclerView attaches the adapter. A single footer stretched over the full row would need a span size lookup on the layout manager, which reaches further into the fragment's setup than this needs.

Reading the span count live inside getItemCount is tempting but wrong. If the span count changed while the grid was on screen, the adapter's size would change without any notification, and RecyclerView relies on being told. Taking the value in onAttachedToRecyclerView avoids that, because setting an adapter leads to a complete layout that asks for the count afresh. For the same reason it does no harm that the list is submitted before attachment: the count may still be based on three at that moment, but nothing has been laid out from it.

The limits of this follow from the timing. If the layout manager is assigned only after the adapter, there is no grid to read at attachment and the count stays at three, as it is now. A span count altered on a live grid is picked up at the next attachment. I still have to check that the fragment sets its layout manager first, and that it has no span size lookup that already treats the footer cells specially.

When the layout manager is not a GridLayoutManager, the value goes back to three on each attachment, so an adapter moved from a wide grid to another kind of layout does not carry the old number along. GridLayoutManager rejects span counts below one, so a non-empty list always has at least one footer. The empty case keeps its own branch and still returns 0.

getItemViewType can lose its dependence on the footer count altogether. A position is a result exactly when it is below the base adapter's count, which is what getItemCount() minus the footers works out to for any non-empty list. Comparing with super.getItemCount() says that directly, and types 1 and 2 keep their meaning, so holder creation is unaffected. The comments that promise three footers or a count of 13 need rewording too.

A test should attach the adapter to a RecyclerView with a four-column GridLayoutManager and check counts of 13 and 14 for 9 and 10 results, with type 1 at position 9 and type 2 from position 10 in the second case. Two columns with 10 results should give 12. Three columns and a linear layout should both give 13 for 10 results, and an empty list should give 0 in every layout. Reattaching from a four-column grid to a linear layout is worth a case as well, since that is where a stale value would show.

@@ -1,7 +1,7 @@
 /*
- * Adapts search results to GridViewHolder cells followed by three footer cells, reading each
- * item's selection state from the shared ResultViewModel when binding. Clicks leave through the
- * base adapter's clickSubject, which is handed to every GridViewHolder.
+ * Adapts search results to GridViewHolder cells followed by one footer cell per grid column,
+ * reading each item's selection state from the shared ResultViewModel when binding. Clicks leave
+ * through the base adapter's clickSubject, which is handed to every GridViewHolder.
  */
 package com.milevo.toast.file.view.drive.search.result;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.toast.file.R;
@@ -22,7 +23,13 @@
 public class SearchGridAdapter
         extends BaseRecyclerListAdapter<MetaObject, RecyclerView.ViewHolder> {
 
+    // Used until the adapter is attached, and for layouts that are not a column grid.
+    private static final int DEFAULT_FOOTER_COUNT = 3;
+
     private ResultViewModel viewModel;
+
+    // Matches the column count of the attached grid, so the footers always add exactly one row.
+    private int footerCount = DEFAULT_FOOTER_COUNT;
 
     SearchGridAdapter(@NonNull ResultViewModel viewModel) {
         super(new MetaObjectDiffCallback());
@@ -31,16 +38,17 @@
 
     @Override
     public int getItemCount() {
-        // Three footer positions are added only when there are items. For example, 10 items give a
-        // count of 13, and an empty list stays at 0 so no footer appears.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 3;
+        // Footer positions are added only when there are items. For example, 10 items in a
+        // four-column grid give a count of 14, and an empty list stays at 0 so no footer appears.
+        int resultCount = super.getItemCount();
+        return resultCount == 0 ? 0 : resultCount + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 items, positions 0–9 are type 1 (grid cell) and positions 10–12 are type 2
+        // With 10 items, positions 0–9 are type 1 (grid cell) and all later positions are type 2
         // (footer).
-        return position < (getItemCount() - 3) ? 1 : 2;
+        return position < super.getItemCount() ? 1 : 2;
     }
 
     @Override
@@ -71,4 +79,19 @@
         return new SimpleViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The column count is read once here rather than in getItemCount, because the item count
+        // must not change on screen without a notification. Attaching is followed by a full layout,
+        // so no notification is needed at this point.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            footerCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            footerCount = DEFAULT_FOOTER_COUNT;
+        }
+    }
+
 }
